The results export repeats the same locale-and-mask formatting call five times, for hutch depth, seepage area needed, ditch storage coefficient, ditch volume and total volume. Each copy builds its own mask and spans several lines, which buries the actual assignments and makes it easy for one field to drift. The export should use one shared formatting rule and produce exactly the same displayed strings as today.

In `doTypeSpecificResultsExport`, five numeric results reach the results bean the same way. Each one calls `NumberConversion.format` with `getLocale()`, the double, and a freshly constructed `SeepageFormatMask(getLocale())`, and passes the returned text to a bean setter. Each copy takes four or five lines of wrapped arguments. The Duration values and the hutch annual-frequency string sit in between, and the real differences (which value goes to which setter) are hard to see. If someone later changes the display rule, for example by switching the mask, they have to find and change five identical call sites and could easily miss one.

I want one private helper in the action that takes a double and returns the formatted text. It builds the `SeepageFormatMask` from the current locale exactly as the inline calls do now. Each setter then becomes a single line such as `resultsBean.setHutchDepth(formatResult(hutchDepth))`. I am leaving `NumberConversion.formatScientific` for the permeability coefficients in the inputs assignment alone. That is a different formatting function with a different purpose, and folding it into the same helper would need a mode switch that makes the code less clear. The repeated rain-table lookups are also tempting to share, but they have their own exception handling in each method and are a separate concern.

Behaviour has to stay exactly the same. The helper is only called from inside the existing try block, so any runtime failure during formatting still lands in the same `catch (Exception e)` and skips the same later assignments as before. The order of setter calls does not change. The Duration comment, the setters that take Duration or frequency values, and the final `setDitchAnualFrequency` keep their positions. The helper returns `String`. That matches how the other `NumberConversion` results in this class feed String-typed bean setters, but it is worth confirming that `format` really returns a String before relying on it. The helper is private, so nothing outside the action sees a new name, and `getLocale()` is still read for every call, just as it is today.

For example, take a results map where `hdHutchDepth` is 1.25 and `hdTotalVolume` is 42.0. Today `setHutchDepth` receives `NumberConversion.format(locale, 1.25, new SeepageFormatMask(locale))` and `setTotalVolume` receives the same call with 42.0. With the helper, both setters receive the output of that very call, so the displayed strings are identical under any locale. If `hdDitchStorageCoeffTotal` is missing from the map, `MapUtil.getDouble` fails before any setter runs, both before and after the change.

A test should fill a results map with known values for all five numeric keys plus the list, index and Duration entries, and run the export under two locales with different decimal separators. It should then assert that each of the five bean properties equals `NumberConversion.format` applied directly with that locale and a new mask. That check pins down that no field's formatting changed.

@@ -304,39 +304,23 @@
 			ditchTableResultsBean.resetScrollOffset();
 
 			// hutch results
-			resultsBean.setHutchDepth(NumberConversion.format(
-				getLocale(),
-					hutchDepth,
-					new SeepageFormatMask(getLocale())));
+			resultsBean.setHutchDepth(formatResult(hutchDepth));
 			// The Duration objects are read from the map by cast, and a null entry here throws
 			// into the catch below.
 			resultsBean.setHutchEmptyingDuration(hutchEmptyingDuration
 					.getDurationHMSFormatted());
 			resultsBean
 					.setHutchAnualFrequency(this.hutchAnualFrequencySelect);
-			resultsBean
-					.setHutchSeepageAreaNeeded(NumberConversion.format(
-						getLocale(),
-							hutchSeepageAreaNeeded,
-							new SeepageFormatMask(getLocale())));
+			resultsBean.setHutchSeepageAreaNeeded(formatResult(hutchSeepageAreaNeeded));
 
 			// ditch results
-			resultsBean.setDitchStorageCoeffTotal(NumberConversion.format(
-				getLocale(),
-					ditchTotalStorageCoeff,
-					new SeepageFormatMask(getLocale())));
+			resultsBean.setDitchStorageCoeffTotal(formatResult(ditchTotalStorageCoeff));
 			resultsBean.setDitchEmptyingDuration(ditchEmptyingDuration
 					.getDurationHMSFormatted());
-			resultsBean.setDitchVolume(NumberConversion.format(
-				getLocale(),
-					ditchVolume,
-					new SeepageFormatMask(getLocale())));
+			resultsBean.setDitchVolume(formatResult(ditchVolume));
 
 			// total results
-			resultsBean.setTotalVolume(NumberConversion.format(
-				getLocale(),
-					totalVolume,
-					new SeepageFormatMask(getLocale())));
+			resultsBean.setTotalVolume(formatResult(totalVolume));
 			// This is the last assignment in the try block, so any earlier failure leaves the
 			// ditch frequency on the results bean unchanged.
 			resultsBean
@@ -353,6 +337,20 @@
 		// when reading the results failed.
 		resultsBean.setPlausiCheckMessagesPass(plausiCheck.getMessagesPassDisplay());
 		resultsBean.setPlausiCheckMessagesFail(plausiCheck.getMessagesFailDisplay());
+	}
+
+	/**
+	 * Formats a numeric result with the current locale and the seepage format mask
+	 * 
+	 * @param value
+	 *            result value to format
+	 * @return the formatted value for display
+	 */
+	private String formatResult(double value) {
+		return NumberConversion.format(
+			getLocale(),
+				value,
+				new SeepageFormatMask(getLocale()));
 	}
 
 	/**
